The contacts tests check the login button in only one state: hidden, with CONTACTS_SEND_DATA set to 0, and only when a single client opens its detail directly. Nothing checks that the button appears when the setting asks for it. Nothing checks the setting for a client picked from the list either, which is the path most installations with several clients take. A regression that always hid or always showed the button would pass today. Cover both values of the setting on both paths, and keep the file's header description true.

The tests drive the contacts screen through the static AppSettings fields. Two of them work on the list path: they launch, press the contacts button, click a row found by the client's name, call settle() and then look inside the container. The last test works on the single-client path. It removes the second entry of CLIENT_DATAS and sets CONTACTS_SEND_DATA to 0 before launch(). It then checks that the detail opens straight away, that the login button is GONE and that no recycler was inflated.

The login button is therefore only pinned in one combination: setting 0 on the single-client path. Its comment, "CONTACTS_SEND_DATA set to 0 hides the login button", describes one side of a toggle whose other side is never exercised. If the fragment hid contact_button_login unconditionally, every test would still pass. If the fragment read the setting on only one of the two paths, every test would also still pass. The list-path tests never set CONTACTS_SEND_DATA at all, so whatever they see of the login button depends on the value the settings start from. That is exactly what the file's header warns about.

I want to pin the setting on both paths and in both states. On the list path that means setting 1 and expecting VISIBLE, and setting 0 and expecting GONE. On the single-client path the 0 case already exists, so I add the 1 case next to it. Each new test assigns CONTACTS_SEND_DATA explicitly before launch() so that its result no longer rests on the starting value.

Opening a client from the list takes the same four steps in each list-path test: click the contacts button, find the row, performClick and settle. Two more tests would repeat that sequence. So I add a small private helper next to map() that takes a launched activity and a client name and returns the container. It keeps the settle() call, because the click only queues work and the container's fragment does not exist until that work has run. I leave the two existing list tests as they are. Rewriting them is not needed for this coverage, and every line of them stays as a check. The helper does not launch by itself, because the settings have to be changed between the assignment and launch(). A helper that launched would hide that ordering.

I considered folding the new assertions into the existing tests, for example adding a login check to blankFieldsHideTheirButtons. That test never sets CONTACTS_SEND_DATA, so the check would either depend on the default or force the test to set a value that has nothing to do with blank fields. Separate tests named after the behaviour keep each failure readable. For the single-client 1 case I copy the shape of the existing test, including the null recycler check. That way the VISIBLE result is known to come from the direct path and not from a list that was inflated after all.

Take the setting at 1 with both clients present and a click on the "FormatOne Milano" row. Today no test looks at the login button in that state. With the new test, container.findViewById(R.id.contact_button_login) must report View.VISIBLE. Now take the setting at 0 with the "FormatOne Roma" row. Today that is also unchecked. The new test expects GONE for the login button and still VISIBLE for the telephone button. The blank-fields test already shows the telephone button as VISIBLE for Roma, so this confirms that turning the login button off does not spill over onto other buttons.

The edge case that matters is shared static state. The existing tests already depend on the settings being put back between tests. The first test needs both clients present while the last one removes one, and JUnit does not promise an order. So the base test class probably restores AppSettings before each test. The new single-client test calls CLIENT_DATAS.remove(1) just as the existing one does, and relies on the same restoration. If the list were not restored, the second remove would fail on an index or remove the wrong entry. That would show up in the existing test as much as in the new one.

I do not assert what the login button does when clicked. Nothing in this file says which intent or screen it starts, and guessing would make the test brittle. Visibility is the behaviour the setting controls, and it is what the existing check already uses.

The header comment says the last test changes the settings before launching so that it takes the single-client path. That stops being true once several tests assign settings and one that changes the client list sits at the end. I reword it to say that the tests further down set the fields before launching: some choose the login setting, and the single-client ones remove a client. The comment inside the existing single-client test stays accurate as written.

A reader should come away knowing that the login button shows at 1 and hides at 0 on both paths. Hiding it leaves the telephone button alone, and the single-client path still skips the recycler when the button is shown. No existing assertion changes.

@@ -3,7 +3,9 @@
  * detail in the list's container: a name, an address, a map and a set of buttons that each start
  * their own intent. The back button hides the container again. The client data and toggles come
  * from the static AppSettings fields, so what is asserted depends on their values when launch()
- * runs. The last test changes them before launching so that it takes the single-client path.
+ * runs. The tests further down set them before launching: some choose the login button setting
+ * for a client opened from the list, and the single-client ones remove a client so that the
+ * contacts button opens its detail directly.
  */
 package com.norrolor.appformatone;
 
@@ -40,6 +42,19 @@
         ((SupportMapFragment) contacts.getChildFragmentManager().findFragmentById(R.id.contact_fragment_map)).getMapAsync(googleMap -> map[0] = googleMap);
         settle();
         return map[0];
+    }
+
+    /**
+     * Opens the contacts list of an already launched activity, clicks the row of the named client
+     * and returns the container that holds that client's detail. It does not launch by itself, so
+     * a test can change AppSettings before calling launch(). settle() runs the work the row click
+     * queues, so that the container's fragment exists when the container is returned.
+     */
+    private View openClient(MainActivity activity, String name) {
+        click(activity, R.id.main_button_contacts);
+        row(activity.findViewById(R.id.contactlist_recycler), name).performClick();
+        settle();
+        return activity.findViewById(R.id.contactlist_layout_container);
     }
 
     @Test
@@ -100,6 +115,15 @@
     }
 
     @Test
+    public void theLoginButtonShowsForAClientOpenedFromTheListWhenTheSettingsAskForIt() {
+        // CONTACTS_SEND_DATA is set here so that the result does not depend on the value the
+        // settings start from.
+        AppSettings.CONTACTS_SEND_DATA = 1;
+        View container = openClient(launch(), "FormatOne Milano");
+        assertEquals(View.VISIBLE, container.findViewById(R.id.contact_button_login).getVisibility());
+    }
+
+    @Test
     public void blankFieldsHideTheirButtons() {
         MainActivity activity = launch();
         click(activity, R.id.main_button_contacts);
@@ -110,6 +134,15 @@
         assertEquals(View.GONE, container.findViewById(R.id.contact_button_social).getVisibility());
         assertEquals(View.VISIBLE, container.findViewById(R.id.contact_button_telephone).getVisibility());
         assertEquals(View.VISIBLE, container.findViewById(R.id.contact_button_mail).getVisibility());
+    }
+
+    @Test
+    public void theLoginButtonStaysHiddenForAClientOpenedFromTheListWhenTheSettingsTurnItOff() {
+        AppSettings.CONTACTS_SEND_DATA = 0;
+        View container = openClient(launch(), "FormatOne Roma");
+        assertEquals(View.GONE, container.findViewById(R.id.contact_button_login).getVisibility());
+        // Hiding the login button leaves the button of a filled field visible.
+        assertEquals(View.VISIBLE, container.findViewById(R.id.contact_button_telephone).getVisibility());
     }
 
     @Test
@@ -125,4 +158,17 @@
         // A null lookup shows the list screen was never inflated on this path.
         assertEquals(null, activity.findViewById(R.id.contactlist_recycler));
     }
+
+    @Test
+    public void oneClientShowsTheLoginButtonWhenTheSettingsAskForIt() {
+        // The same single-client path as above, with CONTACTS_SEND_DATA set to 1 so that the
+        // login button is shown.
+        AppSettings.CLIENT_DATAS.remove(1);
+        AppSettings.CONTACTS_SEND_DATA = 1;
+        MainActivity activity = launch();
+        click(activity, R.id.main_button_contacts);
+        assertEquals("FormatOne Milano", ((TextView) activity.findViewById(R.id.contact_text_factory_name)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.contact_button_login).getVisibility());
+        assertEquals(null, activity.findViewById(R.id.contactlist_recycler));
+    }
 }
